The widget helper class repeats the same small pieces of code several times. The number-changed, update, enable and disable handlers each build their own intent for the widget service, set the same target class and start it, differing only in the action string. The cover comparison also runs two hand-written search loops with a flag and early break, which makes the generate and remove rules hard to read. I want one place that starts the service for a given action, and a plain membership test for the cover lists. Behaviour and results should stay the same.

The class does two jobs, and both carry repeated code. For the widget lifecycle, onReceiveMaybeNumChangeWidget, onUpdateWidget, onEnableWidget and onDisableWidget each create an Intent from an action that ReaderAppWidgetsType supplies. They point it at ReaderAppWidgetService with setClass and call context.startService. The comment above onUpdateWidget already says these differ only in the action string. So the three-line sequence appears four times, and any change to how the service is started, such as another target class or an extra, would have to be made in four places.

For the covers, buildGenerateAndRemoveCoverLists answers one question twice: is this book in that array? The first loop walks oldBookT with a find flag. It sets the flag only when a non-null entry equals the new book and isCoverExist confirms the file, and it breaks on the first match even if the cover is missing. The second loop walks newBookT with another flag to decide whether an old book is stale. The real rules are short. A new book is generated unless it is in the old list and its cover exists. An old non-null book is removed unless it is in the new list. The flags and breaks hide that.

I add a private startWidgetService(Context, String action) that builds the intent, sets ReaderAppWidgetService as the class and starts it. The four handlers each become a single call with their own action. onReceiveMaybeNumChangeWidget keeps its count comparison and its return of count. Only the body of the if shrinks to that call, so the service still starts only when count differs from num. The package-private signatures the providers call stay unchanged, and the helper is private so nothing outside relies on it.

I also add a private containsBook(BookT[] books, BookT book). It returns true when some non-null entry equals book. The first loop becomes one condition: add the book when containsBook(oldBookT, bookT) is false or isCoverExist is false. That is the negation of the old find, which was true only when a match existed and the cover existed. isCoverExist is still called only when a match is found, and at most once per new book, as before. The second loop keeps skipping null old entries and adds tempBookT to removeCovers when containsBook(newBookT, tempBookT) is false. I leave the leading comment about old [A, B] and new [B, C] as it is, because the rule it states does not change. I reword the loop comments about the first-match break and the null oldBookT so they describe the new condition. oldBookT still must not be null, because containsBook iterates it.

I considered a generic contains over a list, for example Arrays.asList(...).contains. But that compares with the argument's equals rather than the element's, and it would match null entries against a null book. A small helper that keeps the non-null guard and calls candidate.equals(book) reproduces the first loop exactly. In the second loop the direction flips. The old code called tempBookT.equals(bookT) for each new entry, and now each non-null new entry's equals is called with tempBookT. Null entries in newBookT are skipped instead of being passed to equals, where a well-behaved equals returns false anyway. That is equivalent as long as BookT.equals is symmetric, which it probably is but still has to be checked.

Take old [A, B] and new [B, C] with B's cover present. Under the current lines, B finds a match with an existing cover, C finds nothing, so generateCovers is [C]. A is not in the new list, so removeCovers is [A]. Under the new lines, containsBook(old, B) and isCoverExist are both true, so B is skipped. containsBook(old, C) is false, so C is added. A is missing from new and is removed. The result is again [C] and [A]. Now take old [A, null] and new [A] with A's cover missing. Both versions put A into generateCovers. The null old slot is skipped, and A is in new, so removeCovers stays empty.

A test should cover these two cases plus a new list containing a null entry. Today that null is added to generateCovers, because nothing non-null equals null, and it still should be. On the service side, a test with a mocked Context can check that each handler starts exactly one intent aimed at ReaderAppWidgetService with the right action. It should also check that onReceiveMaybeNumChangeWidget starts nothing when the count is unchanged and still returns the fresh count.

@@ -92,36 +92,28 @@
 		// still exists. For example, with old [A, B], new [B, C] and B's cover present, C is
 		// generated and A is removed.
 		for (BookT bookT : newBookT) {
-			boolean find = false;
-			// oldBookT must not be null, or this loop throws; generateCoversAndCleanOld only calls
-			// this when lastRead is non-null.
-			for (BookT tempBookT : oldBookT) {
-				if (tempBookT != null && tempBookT.equals(bookT)) {
-					if (coverLoader.isCoverExist(bookT, configurator))
-						find = true;
-					// The search stops at the first match even when the cover is missing, which
-					// leaves find false and regenerates that book.
-					break;
-				}
-			}
-			if (!find)
+			// oldBookT must not be null, or containsBook throws; generateCoversAndCleanOld only calls
+			// this when lastRead is non-null. A listed book whose cover is missing is regenerated.
+			if (!containsBook(oldBookT, bookT) || !coverLoader.isCoverExist(bookT, configurator))
 				generateCovers.add(bookT);
 		}
 		// удаляем устаревшие обложки
 		for (BookT tempBookT : oldBookT) {
 			// Null slots in the old list have no cached cover to remove.
-			if (tempBookT == null)
-				continue;
-			boolean find = false;
-			for (BookT bookT : newBookT) {
-				if (tempBookT.equals(bookT)) {
-					find = true;
-					break;
-				}
-			}
-			if (!find)
+			if (tempBookT != null && !containsBook(newBookT, tempBookT))
 				removeCovers.add(tempBookT);
 		}
+	}
+
+	/**
+	 * Tells whether some non-null entry of books equals book.
+	 */
+	private static boolean containsBook(BookT[] books, BookT book) {
+		for (BookT candidate : books) {
+			if (candidate != null && candidate.equals(book))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -162,11 +154,8 @@
 		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
 		// No ids is treated as zero widgets.
 		int count = (appWidgetIds == null) ? 0 : appWidgetIds.length;
-		if (count != num) {
-			Intent intentNumChange = new Intent(appWidgetsType.getActionNumWidgetChange());
-			intentNumChange.setClass(context, ReaderAppWidgetService.class);
-			context.startService(intentNumChange);
-		}
+		if (count != num)
+			startWidgetService(context, appWidgetsType.getActionNumWidgetChange());
 		return count;
 	}
 
@@ -174,19 +163,22 @@
 	 * Update, enable and disable differ only in which action string the service receives.
 	 */
 	static void onUpdateWidget(final ReaderAppWidgetsType appWidgetsType, Context context) {
-		Intent intent = new Intent(appWidgetsType.getActionUpdateWidget());
-		intent.setClass(context, ReaderAppWidgetService.class);
-		context.startService(intent);
+		startWidgetService(context, appWidgetsType.getActionUpdateWidget());
 	}
 
 	static void onEnableWidget(final ReaderAppWidgetsType appWidgetsType, Context context) {
-		Intent intent = new Intent(appWidgetsType.getActionEnableWorkWidget());
-		intent.setClass(context, ReaderAppWidgetService.class);
-		context.startService(intent);
+		startWidgetService(context, appWidgetsType.getActionEnableWorkWidget());
 	}
 
 	static void onDisableWidget(final ReaderAppWidgetsType appWidgetsType, Context context) {
-		Intent intent = new Intent(appWidgetsType.getActionDisableWorkWidget());
+		startWidgetService(context, appWidgetsType.getActionDisableWorkWidget());
+	}
+
+	/**
+	 * Starts ReaderAppWidgetService with an intent carrying the given action.
+	 */
+	private static void startWidgetService(Context context, String action) {
+		Intent intent = new Intent(action);
 		intent.setClass(context, ReaderAppWidgetService.class);
 		context.startService(intent);
 	}
